An exposure report can say which element of a view it belongs to, but a click report cannot: it always goes out without an element id of its own. If the clicked element is not the one bound to the view, its clicks cannot be matched with its exposures unless the caller puts the id into the params by hand. Callers should be able to name the element on every kind of click: a plain one, a player button one, one with a params map, and one with the same params object that exposures take. Existing click calls must report exactly what they do today.

Every click ends in reportClickWithParams, which calls report with EVENT_CLICK and a hard-coded null in the last position. That position is the element id. The exposure method right below it, reportOriginExposure, takes an elementId and hands it over. So the private path already supports what is needed, and only the click entry points withhold it.

The gap matters because the two kinds of event are meant to be read together. An interactive splash card in this program reports its exposures under "ad_cartoon" and then reports its click with null params, so the click carries whatever id is bound to the view, if there is one. If the view is bound to a different element, or to none, the click probably cannot be tied to the exposure it followed. The only way round it today without rebinding the view is to put the id in the map under the right key, and that key is a detail that callers should not have to know.

I want the id to be an optional last argument on clicks, in the same position exposures use. The central piece is a three-argument reportClickWithParams that passes elementId to report; the two-argument form calls it with null. The plain click and the player button click each get a form with an id, and both go through that same method. For callers that hold a QAdVrReportParams, reportClickWithId mirrors the exposure signature and unwraps the object the same way, giving a null map for a null object.

I considered calling bindVrReport with the new id just before the click. That would reach the event too, but it rewrites what is attached to the view, so later events from that view would carry the id as well. Naming an element for one click should not have that effect. I also considered having the click methods put the id into the map themselves, but the map belongs to the caller and is typed Map<String, ?>, so nothing can be put into it without copying it first. The path that exposures use already sets the id after merging, so it is the right place.

Take reportClick(view, 2, 5) on a view bound to the element "poster". Today the event has click_type=2, player_action_id=5 and the view's params, including the id "poster". Afterwards it is the same, because the three-argument form delegates with a null id. With reportClick(view, 2, 5, "play_btn"), the two player values are still there, but the element id is "play_btn". At present no call of this form exists, and getting that event means building the map by hand.

The null case needs to be stated precisely, since it is what keeps existing calls intact. A null elementId does not clear anything: an id that the caller has put into the params map stays, and failing that, the one bound to the view stays. A non-null id wins over both. An empty string is not null, so it counts as an id and replaces the others, just as it does for exposures; I see no reason for clicks to differ there.

Overload resolution deserves a check, because some callers pass a literal null for the params. reportClickWithParams(view, null) still has only one two-argument candidate, and the three-argument form is also unique, so neither is ambiguous. For reportClick, the form with a String has two parameters and the player forms have three and four, so the calls with one and three arguments resolve as before. The comments at the top of the class should also say that clicks take an id, since they are where a reader learns how the params and the id combine.

A test should pin down four things. A click with an id overrides the id bound to the view. It also overrides one in the map. A null id leaves each of those alone. And reportClickWithId with a null params object still sends a click with the given id. It is also worth asserting that the bound data on the view is unchanged after a click with an id, because that is the reason for not rebinding.

@@ -1,8 +1,10 @@
 /*
  * Sends the ad's VR events through one private path. Each public report method picks an event name
  * and its own params; a QAdVrReportParams gives its map, or null when it is null. report merges
- * these over the params bound to the view and then sets the element id. bindVrReport passes an
- * element id and params to QAdVideoReportUtils.setElementData.
+ * these over the params bound to the view and then sets the element id, when the caller gives one.
+ * Clicks take an element id just as exposures do; without one, a click keeps the id in its params
+ * or, failing that, the one bound to the view. bindVrReport passes an element id and params to
+ * QAdVideoReportUtils.setElementData.
  */
 package com.tencent.qqlive.qadreport.advrreport;
 
@@ -15,6 +17,7 @@
 
 /**
  * 广告 VR 事件：点击、原始曝光、有效曝光，参数为 View 上挂的页面/元素参数加本次参数。
+ * 点击与曝光都可以指定元素 id，只对本次事件生效，不改变 View 上挂的元素 id。
  */
 public class QAdVrReport {
     public static final String EVENT_CLICK = "clck";
@@ -30,19 +33,48 @@
     }
 
     /**
+     * A click on the named element that otherwise carries only the params bound to the view.
+     */
+    public static void reportClick(View view, String elementId) {
+        reportClickWithParams(view, null, elementId);
+    }
+
+    /**
      * 播放器按钮点击：clickType 与播放器动作 id。
      */
     public static void reportClick(View view, int clickType, int actionId) {
+        reportClick(view, clickType, actionId, null);
+    }
+
+    /**
+     * 播放器按钮点击，并指定按钮的元素 id；elementId 为 null 时沿用 View 上挂的元素 id。
+     */
+    public static void reportClick(View view, int clickType, int actionId, String elementId) {
         Map<String, Object> params = new HashMap<>();
         params.put("click_type", clickType);
         // Both values go as ints; with click type 2 and action id 5, the event carries
         // click_type=2 and player_action_id=5 on top of the view's params.
         params.put("player_action_id", actionId);
-        reportClickWithParams(view, params);
+        reportClickWithParams(view, params, elementId);
     }
 
     public static void reportClickWithParams(View view, Map<String, ?> params) {
-        report(EVENT_CLICK, view, params, null);
+        reportClickWithParams(view, params, null);
+    }
+
+    /**
+     * A click on the named element. A non-null elementId replaces any eid in params or bound to
+     * the view; a null one leaves them as they are.
+     */
+    public static void reportClickWithParams(View view, Map<String, ?> params, String elementId) {
+        report(EVENT_CLICK, view, params, elementId);
+    }
+
+    /**
+     * The click that goes with the exposure methods: same params object, same element id.
+     */
+    public static void reportClickWithId(View view, QAdVrReportParams params, String elementId) {
+        reportClickWithParams(view, params == null ? null : params.getReportParams(), elementId);
     }
 
     public static void reportOriginExposure(View view, QAdVrReportParams params, String elementId) {
